Deleting goods works on one id at a time, so a merchant who wants to clear several items needs a separate call for each, and every caller has to work out the order, the failures and the matching of answers to ids alone. We want a way to delete a list of goods in one go. Requests should run one after another in list order, repeated ids should be sent once, and each answer should say which id it belongs to. A failed request stops the run by default, but callers can choose to continue with the rest. Single deletion must stay as it is.

At present deleteGoods takes a single Int, puts it on the URL as the id query value of merchant/delete-goods, and returns an Observable of BaseResponse<BaseErrResponse>. Nothing in that signature accepts more than one id. A screen that lets a merchant tick several items therefore has to build its own chain of Observables. The answer type is also the same for every id, and the request id is not attached to it, so a caller who combines several calls must keep track of which answer belongs to which item.

The obvious shortcut would be to make id a list. Retrofit would then repeat the id parameter on the URL, and I have no ground to assume that the server accepts that. It would also break MerchantImpl, which overrides deleteGoods(id: Int). I therefore leave the endpoint alone and build the multi-item version out of ordinary single deletions, so the server sees only requests of the kind it already handles.

The next question is where the new function lives. A new abstract method on the interface would stop MerchantImpl from compiling. A method with a body would compile there, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy could treat that method as an endpoint with no HTTP annotation and throw when it is called. An extension function, deleteGoodsBatch, avoids both problems. It also goes through whichever deleteGoods the receiver has, so when it is called on MerchantImpl each request still passes through the im() call that its override applies, which probably handles threading.

For the ordering I use concatMap over Observable.fromIterable. flatMap would subscribe to several deletions at once, and after a failure nobody could say cleanly which ones had gone out. With concatMap the next request starts only when the previous one has completed, and disposing the subscription means the remaining ids are never sent. Nothing is sent before subscription either, which keeps the promise in the header comment.

Failures need a choice, because both behaviours are reasonable. Stopping is the cautious default for an operation that removes data. With continueOnError set to true I switch to concatMapDelayError, which carries on and reports the error at the end. In that mode a failed id produces no item, so position in the stream no longer identifies the goods. That is why each emission is a small GoodsDeleteResult holding goodsId and response, instead of a bare BaseResponse. I prefer named properties to a Pair, because first and second say nothing to the reader of a subscriber.

Take the ids 7, 8 and 9, where the request for 8 fails with a timeout. Today a caller makes three separate deleteGoods calls and gets two untagged responses and one error, in whatever arrangement they wired up. With the default, the subscriber receives the result for 7 and then onError, and id=9 is never requested. With continueOnError it receives the results for 7 and 9, and then the timeout through onError. If several requests fail, RxJava wraps the errors in a CompositeException.

Some edges need care. The list 12, 12, 15 is reduced by distinct() to 12 and 15, so no second request goes out for an item that has just been removed. An empty list completes without any request or item. A refusal that the server expresses inside a BaseResponse is not an Rx error, so it never stops the run in either mode; the subscriber has to inspect response, just as with a single deletion. I state this in the KDoc, because it is easy to assume otherwise.

A test can use a fake MerchantApi that records ids. It should pin down the request order, the removal of duplicates, the empty list, and the 7, 8, 9 case in both modes, including that 9 is not requested by default. It should also check that nothing is recorded before subscribe. deleteGoods keeps its signature and its default of 0, so existing callers are unaffected.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for merchant applications, shop details and goods, each returning an
  * RxJava Observable wrapped in BaseResponse. Form posts send their @Field values in the body, and
  * GETs put their @Query values on the URL. No request runs until the Observable is subscribed.
+ * deleteGoodsBatch, an extension below the interface, is no endpoint of its own: it sends a series
+ * of deleteGoods requests from one Observable.
  */
 package com.sytero.jx.api
 
@@ -17,6 +19,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The answer to one request of deleteGoodsBatch, together with the id that was sent.
+ */
+data class GoodsDeleteResult(
+    val goodsId: Int,
+    val response: BaseResponse<BaseErrResponse>
+)
 
 interface MerchantApi {
     @FormUrlEncoded
@@ -56,7 +66,8 @@
     fun goodsDetail(@Query("id") id: Int): Observable<BaseResponse<Goods>>
 
     /**
-     * Callers may leave out id, in which case 0 is sent.
+     * Callers may leave out id, in which case 0 is sent. To delete several goods, use
+     * deleteGoodsBatch.
      */
     @GET("merchant/delete-goods")
     fun deleteGoods(@Query("id") id: Int = 0): Observable<BaseResponse<BaseErrResponse>>
@@ -91,3 +102,26 @@
     ): Observable<BaseResponse<PhoneData>>
 
 }
+
+/**
+ * Deletes several goods, one request after another in the order of ids. A repeated id is sent once,
+ * and an empty list completes without any request.
+ *
+ * By default the first request that fails ends the run, and the ids after it are not sent. With
+ * continueOnError the remaining ids are still sent, and the error arrives after the last of them.
+ * A refusal carried inside a BaseResponse is not such a failure: it is emitted like any other answer.
+ */
+fun MerchantApi.deleteGoodsBatch(
+    ids: List<Int>,
+    continueOnError: Boolean = false
+): Observable<GoodsDeleteResult> {
+    val source = Observable.fromIterable(ids.distinct())
+    return if (continueOnError) {
+        source.concatMapDelayError { id -> deleteGoodsWithId(id) }
+    } else {
+        source.concatMap { id -> deleteGoodsWithId(id) }
+    }
+}
+
+private fun MerchantApi.deleteGoodsWithId(id: Int): Observable<GoodsDeleteResult> =
+    deleteGoods(id).map { response -> GoodsDeleteResult(id, response) }
